The reminder time sheet shows which choice is active only through the chip's background colour and icon. A screen reader is never told that the chips form a single choice or which one is chosen, and the choice without an icon differs by colour alone. Each chip should be exposed to accessibility services as a radio button with the correct checked state. When only the selection changes, the other chips should be left alone, so that a screen reader user does not lose their place. The look of the chips and what a tap does must stay as they are.

ViewHolder.update receives a selected flag and uses it for two visual things only. It picks R.color.accent or R.color.force_grey_3 as the background of vContainer, and it picks one of two drawables for vIcon. Nothing in that method records the flag where an accessibility service could find it. Someone using a screen reader can reach every chip and hear its label, but cannot learn which one is currently chosen.

The row without an icon is the weakest case. When showIcon is false, vIcon is set to GONE and only the spacer width changes, so the selected state of that row is carried by a background colour and nothing else. That makes the gap more than a missing extra: for this row even a sighted user with poor colour perception has only one cue, and a screen reader user has none.

The platform already has a vocabulary for this. The chips are a single choice, because the adapter compares each variant with one selectedVariant, so the matching role is a radio button. An AccessibilityDelegate on vRootView can report RadioButton as the class name, set isCheckable to true and set isChecked from the holder's state. I choose vRootView because it is the view that takes the click listener, so it is the one a screen reader focuses and activates.

There are simpler routes, and I prefer the delegate to each of them. Setting isSelected on the view would tell a service that the chip is selected, but not that it is one of several exclusive options, and it could also alter any state-dependent drawables in the row. Adding a word such as "selected" to the label or the content description would need a new translated string and would repeat what screen readers already say for checkable nodes. Swapping the row for a real RadioButton would mean changing the layout and losing ClickableBehaviors.childrenAlpha().

The delegate should be installed once, in the holder's init block, and read a checked property that binding updates. A RecyclerView may attach its own delegate to an item view, and recent versions forward to one that was already there. Installing ours at creation, instead of on every bind, avoids overwriting the RecyclerView's delegate if vRootView turns out to be the item view itself. The super call keeps the information that the view already supplies, including its click action.

The second half of the need is in showVariants. It calls notifyDataSetChanged on every push, whatever has changed, so every visible row is invalidated. The adapter lines nearby declare no stable ids, so the RecyclerView is free to recycle all rows and bind them to different holders. The view that had accessibility focus can then disappear or show another variant, which spoils the benefit of announcing a checked state just when the user changes it.

So I compare the incoming list with the stored one. If the lists are equal and only the selection differs, I notify just the positions whose variant equals the old or the new selection. In every other situation I keep notifyDataSetChanged, including a repeated push with the same list and the same selection, because a caller may rely on that push to refresh the text. Equality of variants is already what decides the selected look, so I am not leaning on a new assumption. If some variant type compared by identity, the lists would simply differ and the full redraw would happen as it does today.

Take three variants, with the first selected, and a push that selects the second. Today all three rows are invalidated, and the second row ends up with the accent background while its node still reports isCheckable as false, unless ClickableLinearLayout overrides that, which is unlikely. With the new behaviour only positions 0 and 1 are notified. Position 0 gets force_grey_3 and isChecked false, position 1 gets accent and isChecked true, and position 2 is not touched.

Notifying an item without a payload would not be enough, because the default item animator may cross-fade between two holders and so replace the focused view. With a payload it reuses the same holder. The adapter can then override the onBindViewHolder that takes payloads: an empty list means a full bind, and anything else means that only the selection changed and updateSelected is sufficient. The click listener can stay as it is in that case, because the row still shows an equal variant.

Splitting the selection out of update has one small side effect. The icon drawable is now assigned even for the row whose icon is GONE, where the present code skips it. Nothing is drawn for that view, so the appearance does not change, and one method serves both kinds of bind. A recycled holder is still fully reset by update, which sets the text, icon visibility, spacer width, selection and listener. The spacer keeps its values of 12 dp with an icon and 14 dp without one.

A few edge cases deserve attention. If the caller keeps one mutable list and changes it in place, comparing it with a stored reference to itself would always say equal and hide the change, so I store a copy with toList. A null selection works without special handling: going from the first variant to null notifies position 0 only, and that chip becomes unchecked. If the new selection is not in the list, only the previously selected row is notified. Between showVariants and the next layout pass a node can briefly report the old state, which I accept.

A test should bind a holder with selected true and then false, and check the node's class name, isCheckable and isChecked each time, including the row with showIcon false. A second test should push the same list with another selection and verify, through an adapter data observer, that only the two affected positions are reported, and then that a different list still triggers a full change. How FlowLayoutManager handles single-item updates still has to be checked on a device, with a screen reader running.

@@ -2,7 +2,9 @@
  * Shows the reminder time choices as a wrapping list of chips inside a bottom sheet, forwards
  * every tap to the presenter and writes the chosen time back as the hosting activity's result. The
  * presenter pushes data through showVariants, which stores the list and the selection and redraws
- * the adapter. Each row is bound through ViewHolder.update with a callback that calls
+ * the rows that are affected. Rows are exposed to accessibility services as radio buttons, and a
+ * change of selection alone is bound through ViewHolder.updateSelected. Otherwise each row is
+ * bound through ViewHolder.update with a callback that calls
  * presenter.variantClicked for that row's variant. The cancel button and any close of the sheet
  * that was not started from code also go to the presenter, and finish and changeResult are how the
  * presenter closes the sheet and sets the result.
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +93,11 @@
 
     private var selectedVariant: ReminderSelectTime.Variant? = null
 
+    /**
+     * Marks an item change in which only the selected state of the row differs.
+     */
+    private val selectionPayload = Any()
+
     private val adapter = object : RecyclerView.Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
@@ -108,16 +117,42 @@
                 variant == selectedVariant
             ) { presenter.variantClicked(variant) }
         }
+
+        // The only payload ever sent is selectionPayload, so a non-empty list means that the row
+        // still shows an equal variant and needs just its selected state.
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.updateSelected(variants[position] == selectedVariant)
+            }
+        }
     }
 
     override fun showVariants(
         variants: List<ReminderSelectTime.Variant>,
         selected: ReminderSelectTime.Variant?
     ) {
-        this.variants = variants
+        val previousVariants = this.variants
+        val previousSelected = this.selectedVariant
+        // A copy is stored, so the comparison below also notices a list that was changed in place.
+        this.variants = variants.toList()
         this.selectedVariant = selected
-        // The whole list and the selection can change at once, so every row is rebound.
-        adapter.notifyDataSetChanged()
+
+        if (previousVariants == variants && previousSelected != selected) {
+            // Only the affected rows are rebound, in place, so a screen reader keeps its focus.
+            variants.forEachIndexed { position, variant ->
+                if (variant == previousSelected || variant == selected) {
+                    adapter.notifyItemChanged(position, selectionPayload)
+                }
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -144,14 +179,39 @@
                 .inflate(R.layout.li_reminder_select_time_variant, parent, false)
         ) {
 
+        private var checked = false
+
         init {
             itemView.findViewById<ClickableLinearLayout>(R.id.vRootView)
                 .setBehavior(ClickableBehaviors.childrenAlpha())
+            // The variants are a single choice, so each row is described as a radio button.
+            itemView.findViewById<ClickableLinearLayout>(R.id.vRootView)
+                .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
         }
 
         /**
-         * Holders are recycled, so each branch sets the background, icon, spacer width and
-         * listener again. A row with an icon gets a 12 dp spacer and a row without one gets 14 dp.
+         * Sets everything that depends on the selection: background, icon image and checked state.
+         */
+        fun updateSelected(selected: Boolean) {
+            checked = selected
+            itemView.findViewById<RoundedFrameLayout>(R.id.vContainer).setBackgroundResource(
+                if (selected) R.color.accent else R.color.force_grey_3
+            )
+            itemView.findViewById<ImageView>(R.id.vIcon).setImageResource(
+                if (selected) R.drawable.ic_reminder_time_selected else R.drawable.ic_reminder_time
+            )
+        }
+
+        /**
+         * Holders are recycled, so the text, icon, spacer width, selection and listener are all
+         * set again. A row with an icon gets a 12 dp spacer and a row without one gets 14 dp.
          */
         fun update(
             text: String,
@@ -159,29 +219,18 @@
             selected: Boolean,
             clicked: () -> Unit
         ) {
-            itemView.findViewById<TextView>(R.id.vLabel).apply {
-                this.text = text
-                if (selected) {
-                    itemView.findViewById<RoundedFrameLayout>(R.id.vContainer).setBackgroundResource(R.color.accent)
-                } else {
-                    itemView.findViewById<RoundedFrameLayout>(R.id.vContainer).setBackgroundResource(R.color.force_grey_3)
-                }
-            }
+            itemView.findViewById<TextView>(R.id.vLabel).text = text
+            updateSelected(selected)
 
             if (showIcon) {
                 itemView.findViewById<ImageView>(R.id.vIcon).visibility = View.VISIBLE
                 Layouts.setWidthPx(itemView.findViewById<Space>(R.id.vSpace), Dp.toPx(12))
-                if (selected) {
-                    itemView.findViewById<ImageView>(R.id.vIcon).setImageResource(R.drawable.ic_reminder_time_selected)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.vIcon).setImageResource(R.drawable.ic_reminder_time)
-                }
             } else {
                 itemView.findViewById<ImageView>(R.id.vIcon).visibility = View.GONE
                 Layouts.setWidthPx(itemView.findViewById<Space>(R.id.vSpace), Dp.toPx(14))
             }
-            // The listener is replaced on every bind, so a tap always reports the variant that is
-            // bound now.
+            // The listener is replaced on every full bind, and a selection-only bind keeps the
+            // variant, so a tap always reports the variant that is bound now.
             itemView.findViewById<ClickableLinearLayout>(R.id.vRootView).setOnClickListener { clicked() }
         }
     }
